Shop purchases and sales are currently all-or-nothing on paper but not in practice. When a whole stack is bought and the player's inventory has room for only part of it, the company account is charged for the full stack and the items that did not fit are simply lost. When a whole stack is sold and the player holds fewer items than requested, nothing happens at all. Trades should settle for what actually changes hands: charge for the items that were delivered, and pay out for the items that were taken, in the balance, the chat message and the transaction log.

Right now `buy` builds a fresh stack of `amount` items and checks that the company balance covers `costs * amount`. It asks `ShopMenu.isInventoryFull(p)` and, if that says there is still room, deducts `costs * amount` from the company balance. It then sends the confirmation with that figure and only afterwards calls `p.getInventory().addItem(s)`. The return value of `addItem` is thrown away. That map holds exactly the items that did not fit, so whenever the inventory is not full but also has no room for the whole stack, the leftovers disappear while the money for them is already gone.

In `sell`, the clone of the item gets `amount` set on it and `containsAtLeast(s, amount)` guards the rest. If the player holds even one item fewer than a whole stack, the method returns without any message or trade. Selling "everything I have of this, up to a stack" is therefore impossible. The player has to top up to exactly the requested amount first, which is awkward for a shop.

Both gaps have the same cause. The money side of the trade is computed from the requested `amount` and not from what the inventory actually gave or took. So the fix is to let the inventory operation decide the quantity, and then drive the balance change, the message and the log line from that quantity.

For buying I want to hand the items over first and charge afterwards. `addItem` already reports its leftovers, so delivered equals the requested stack size minus the sum of the leftover amounts. I take the stack size before calling `addItem`, so I do not depend on whether the call changes the passed stack. If `isInventoryFull` reports a full inventory, delivery is skipped and counts as zero. If delivery produces zero items for any other reason, the same existing else branch fires and sends the same message as before, so no message changes meaning. When something was delivered, `total = costs * delivered` replaces `costs * amount` in the balance update, in the formatted money in the chat message and in the log line.

For selling, `removeItem` returns its leftovers in the same way. Sold equals requested minus leftovers, and the company is credited `costs * sold`. When nothing could be removed the method returns silently, which keeps today's behaviour for a player who holds none of the item. That includes the single-item case, since `amount` is forced to 1 when `wholeStack` is false. This does drop the `containsAtLeast` precheck on purpose, because partial sales are the point.

I considered the other route the code suggests: measuring free space up front by walking the inventory contents and clamping `amount` before touching anything. It would keep the order "charge, then give". But which slots count as storage differs between inventory types and server versions, and a hand-rolled count can disagree with what `addItem` really does. Reading the leftovers from the very call that moves the items cannot disagree with itself. Because the balance check already passed, delivering before deducting cannot leave the company account short.

The leftover summing is the same for both directions, so I put it in one small private helper over a `Map<Integer, ItemStack>`. I also add two thin private helpers, one to deliver and one to take. All three carry the same annotation as `buy` and `sell`. The helper needs a `java.util.Map` import. The public signatures of `buy` and `sell` stay as they are, so the dispatcher that calls them keeps compiling and passes the same arguments.

One behaviour stays deliberately conservative. The affordability check in `buy` still compares the balance against `costs * amount` for the full requested stack before anything is delivered. A company that can pay for forty items but not sixty-four is still refused. Relaxing that would need a second pass and a new message, which is outside this task.

Example for buying: wholeStack true, amount 64, costs 2.5, room for 40. Today the company pays 160 and the message and log both show 160, 40 items arrive and 24 are lost. With the new lines 40 items arrive, the company pays 100, and the message and log show 100. For selling with amount 64, costs 2.5, and the player holding 10: today the method returns silently and nothing moves. With the new lines 10 items are removed and the company is credited 25.

A test should pin down several cases. A full delivery must still charge `costs * amount` exactly. A partial delivery must charge only for the delivered count and leave no items unaccounted for. A full inventory must change no balance and must send the existing full message. A partial sale must credit for the removed count. A sale with nothing held must change neither the balance nor the inventory.

@@ -1,6 +1,7 @@
 package me.wouter.minetopia.payment;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import me.wouter.minetopia.Main;
 import me.wouter.minetopia.bank.account.AccountHolder;
@@ -38,13 +39,15 @@
             meta.setLore(Arrays.asList(Messages.colorize(wouter.is.cool.SDBPlayer.F(""))));
             s.setItemMeta(meta);
             if (Main.companyStorage.getConfig().getDouble(SDBPlayer.F("") + key + wouter.is.cool.SDBPlayer.F("")) >= costs * amount) {
-                if (!ShopMenu.isInventoryFull(p)) {
-                    Main.companyStorage.getConfig().set(wouter.is.cool.SDBPlayer.F("") + key + SDBPlayer.F(""), Main.companyStorage.getConfig().getDouble(wouter.is.cool.SDBPlayer.F("") + key + SDBPlayer.F("")) - (costs * amount));
-                    p.sendMessage(Messages.format(p, wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), (AccountMenu.moneyFormat.format(costs * amount))).replaceAll(wouter.is.cool.SDBPlayer.F(""), SDBPlayer.F("")).replaceAll(wouter.is.cool.SDBPlayer.F(""), ChatColor.stripColor(Main.companyStorage.getConfig().getString(SDBPlayer.F("") + key + wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), wouter.is.cool.SDBPlayer.F("")))));
+                // Deliver first so the company is only charged for items that actually fit
+                int delivered = ShopMenu.isInventoryFull(p) ? 0 : deliver(p, s);
+                if (delivered > 0) {
+                    double total = costs * delivered;
+                    Main.companyStorage.getConfig().set(wouter.is.cool.SDBPlayer.F("") + key + SDBPlayer.F(""), Main.companyStorage.getConfig().getDouble(wouter.is.cool.SDBPlayer.F("") + key + SDBPlayer.F("")) - total);
+                    p.sendMessage(Messages.format(p, wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), (AccountMenu.moneyFormat.format(total))).replaceAll(wouter.is.cool.SDBPlayer.F(""), SDBPlayer.F("")).replaceAll(wouter.is.cool.SDBPlayer.F(""), ChatColor.stripColor(Main.companyStorage.getConfig().getString(SDBPlayer.F("") + key + wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), wouter.is.cool.SDBPlayer.F("")))));
 
-                    p.getInventory().addItem(s);
                     new AccountMenu(RekeningType.BEDRIJF, p, p, key);
-                    Main.transactionLog.log(p.getName() + SDBPlayer.F("") + AccountMenu.moneyFormat.format(costs * amount) + wouter.is.cool.SDBPlayer.F("") + key);
+                    Main.transactionLog.log(p.getName() + SDBPlayer.F("") + AccountMenu.moneyFormat.format(total) + wouter.is.cool.SDBPlayer.F("") + key);
                 } else {
                     p.sendMessage(Messages.format(p, SDBPlayer.F("")));
                 }
@@ -72,20 +75,44 @@
             } else {
                 s = s.clone();
                 s.setAmount(amount);
-                if (!p.getInventory().containsAtLeast(s, amount)) return;
-                p.getInventory().removeItem(s);
+                // Sell whatever part of the requested amount the player actually holds
+                int sold = take(p, s);
+                if (sold <= 0) return;
+                double total = costs * sold;
 
-                p.sendMessage(Messages.format(p, wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), (AccountMenu.moneyFormat.format(costs * amount))).replaceAll(wouter.is.cool.SDBPlayer.F(""), SDBPlayer.F("")).replaceAll(wouter.is.cool.SDBPlayer.F(""), ChatColor.stripColor(Main.companyStorage.getConfig().getString(SDBPlayer.F("") + key + wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), wouter.is.cool.SDBPlayer.F("")))));
+                p.sendMessage(Messages.format(p, wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), (AccountMenu.moneyFormat.format(total))).replaceAll(wouter.is.cool.SDBPlayer.F(""), SDBPlayer.F("")).replaceAll(wouter.is.cool.SDBPlayer.F(""), ChatColor.stripColor(Main.companyStorage.getConfig().getString(SDBPlayer.F("") + key + wouter.is.cool.SDBPlayer.F("")).replaceAll(SDBPlayer.F(""), wouter.is.cool.SDBPlayer.F("")))));
 
-                Main.companyStorage.getConfig().set(SDBPlayer.F("") + key + wouter.is.cool.SDBPlayer.F(""), Main.companyStorage.getConfig().getDouble(SDBPlayer.F("") + key + wouter.is.cool.SDBPlayer.F("")) + (costs * amount));
+                Main.companyStorage.getConfig().set(SDBPlayer.F("") + key + wouter.is.cool.SDBPlayer.F(""), Main.companyStorage.getConfig().getDouble(SDBPlayer.F("") + key + wouter.is.cool.SDBPlayer.F("")) + total);
                 new AccountMenu(RekeningType.BEDRIJF, p, p, key);
-                Main.transactionLog.log(p.getName() + SDBPlayer.F("") + AccountMenu.moneyFormat.format(costs * amount) + wouter.is.cool.SDBPlayer.F("") + key);
+                Main.transactionLog.log(p.getName() + SDBPlayer.F("") + AccountMenu.moneyFormat.format(total) + wouter.is.cool.SDBPlayer.F("") + key);
             }
         } else {
             p.sendMessage(Messages.format(p, wouter.is.cool.SDBPlayer.F("")));
         }
     }
 
+    @NeverGonnaGiveYouUp
+    private static int deliver(Player p, ItemStack s) {
+        int requested = s.getAmount();
+        return requested - countOf(p.getInventory().addItem(s));
+    }
+
+    @NeverGonnaGiveYouUp
+    private static int take(Player p, ItemStack s) {
+        int requested = s.getAmount();
+        return requested - countOf(p.getInventory().removeItem(s));
+    }
+
+    // Sums the items the inventory handed back because they could not be moved
+    @NeverGonnaGiveYouUp
+    private static int countOf(Map<Integer, ItemStack> rest) {
+        int total = 0;
+        for (ItemStack left : rest.values()) {
+            total += left.getAmount();
+        }
+        return total;
+    }
+
     @Override
     public void ikBenEenVreetzak() {}
 }
